The Create crate's payout rate is fixed: each of its ten rolls pays out at exactly 10%. Nothing calling the opening logic can change that. Raising the rate for an event, making the crate give nothing for a test, or letting a pack author tune it all mean copying the whole procedure. Callers should be able to pass an optional per-roll chance alongside the entity. Values outside 0 to 1 should be clamped. Anything missing or not a number should keep today's 10%. Existing callers and the current loot table must behave as they do now.

Today the procedure checks that the main-hand item is the crate, removes one crate from a player, and swings the main hand. It then runs ten blocks that each start with `Math.random() < 0.1` followed by `entity instanceof PlayerEntity`. Each block builds a preset stack, sets its count with `func_190920_e`, and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The literal 0.1 appears ten times. The only input read from the dependency map is "entity", so the rate cannot be adjusted without editing every block.

The map is the natural place for the new input, because it is already the procedure's whole interface. The item's own call passes `Collections.singletonMap("entity", ...)`, and the error-path test passes an empty map and a map whose "entity" is null. An optional "chance" key leaves all of those calls valid. `singletonMap` returns null for any other key, and null should fall through to the default. Those calls keep today's 10% without changing a character.

The code itself suggests a cruder option: change the ten literals to a field or constant. That would only let someone recompile with another number, which is not what is wanted. Passing the chance in lets one call site open a crate at a boosted rate while the item's own call keeps the default.

While doing this I will fold the ten copies into one small private helper. It takes the player, the item, the count and the chance, and performs one roll and one give. `new ItemStack(...)` is already called here with both `Items` and `Blocks` entries and with the mod's holder fields. The shared parameter type that covers all of them is `IItemProvider`, so that import comes along.

Each block becomes a single call. The loot table stays the same entries in the same order: six, six, eight, five, twelve, eighteen, four, six, five and five. The two deliberate repeats stay, and so do their comments, because they explain that the duplicates are intended.

The player check also moves. Today every block draws `Math.random()` first and only then tests `entity instanceof PlayerEntity`, so a non-player still consumes ten draws and receives nothing. Wrapping all ten calls in one `instanceof PlayerEntity` test and casting once gives the same outcome for every entity. The only difference is that no random numbers are drawn when nothing could be given.

Parsing the new input needs care. I accept any `Number`, since a caller might reasonably pass an Integer 1 as easily as a Double 0.25, and take its `doubleValue()`. NaN keeps the default, because every comparison with NaN is false and it would otherwise silently mean "never". Anything else is clamped into the range 0 to 1. A non-number such as the string "0.5" keeps 0.1 instead of throwing a ClassCastException inside a right-click handler.

Clamping at 1.0 works out well: `Math.random()` returns values in [0, 1), so `Math.random() < 1.0` is always true and a chance of 1 really means every roll pays. At 0 the test `Math.random() < 0.0` is never true. The crate is still consumed and the hand still swings, because the removal and `func_226292_a_` sit before the rolls and are untouched. That is the right behaviour for an "empty crate" configuration.

Two examples. With the item's normal call, the map holds only "entity", so chance stays 0.1 and each roll behaves exactly as before. All ten miss with probability 0.9^10 ≈ 0.35, and one stack is expected per opening. With a map holding the entity and "chance" set to 2.5, the present code ignores the extra key and still rolls at 10%. Under the new lines the value clamps to 1.0, and a player gets all ten stacks, 6 + 6 + 8 + 5 + 12 + 18 + 4 + 6 + 5 + 5 = 75 items from one crate.

Some comments become inaccurate and need mending. The comment above the rolls quotes 0.9^10 and an expected value of 1.0, which now only hold at the default, so it will say so and add that the expected number of stacks is ten times the chance. The header comment says the procedure draws ten 10% rolls; it will mention that the rate can be overridden. The new parsing gets its own short comment stating the default, the clamp and the fallback.

A test should pin down four cases: the extremes, the clamp, and the default. A player map with "chance" 1.0 should receive all ten stacks and lose exactly one crate. "chance" 0 should receive none but still lose the crate. A value above 1 should behave like 1. A non-numeric or NaN value should behave like the default. Testing the exact default rate needs many trials, so the deterministic extremes are the useful anchors. The existing error-path cases must keep returning early, and they do, because the entity check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Opens the Create-themed crate held in the main hand. It first checks the held item against
  * CreatecrateItem, takes one crate from a player, and calls func_226292_a_ for the main hand. It
- * then draws ten independent 10% rolls that may each give the player a preset stack. Some entries
- * repeat with the same item and amount, and each repeat is its own chance.
+ * then draws ten independent rolls that may each give the player a preset stack. Each roll pays out
+ * at 10% unless the caller passes a "chance" entry in the dependencies. Some entries repeat with the
+ * same item and amount, and each repeat is its own chance.
  */
 package net.mcreator.lootbagsandcrates.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CreatecrateRightclickedOnBlockProcedure {
@@ -30,6 +32,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "chance" entry overrides the per-roll chance of 0.1. It is clamped to the
+		// range 0 to 1, and anything that is not a number, or is NaN, keeps the default.
+		double chance = 0.1;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue instanceof Number && !Double.isNaN(((Number) chanceValue).doubleValue())) {
+			chance = Math.max(0.0, Math.min(1.0, ((Number) chanceValue).doubleValue()));
+		}
 		// Living entities supply the stack from func_184614_ca; others fall back to
 		// ItemStack.field_190927_a, and the rest runs only if the item equals
 		// CreatecrateItem.block.
@@ -44,63 +53,35 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
-			// All ten rolls miss with chance 0.9^10 ≈ 0.35, and the expected number of stacks is
-			// 1.0.
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_151042_j);
-				_setstack.func_190920_e(6);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// Same item and amount as the roll above, drawn again, so both can pay out and give 12
-			// in total.
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_151042_j);
-				_setstack.func_190920_e(6);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_203180_bP);
-				_setstack.func_190920_e(8);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150430_aB);
-				_setstack.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196656_g);
-				_setstack.func_190920_e(12);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_191525_da);
-				_setstack.func_190920_e(18);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_151043_k);
-				_setstack.func_190920_e(4);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// Mod item holder fields are read here at call time and must already be populated.
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(ZincIngotItem.block);
-				_setstack.func_190920_e(6);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(CopperingotItem.block);
-				_setstack.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// Repeats the copper roll above with the same amount, so one opening can yield that
-			// stack twice.
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(CopperingotItem.block);
-				_setstack.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// At the default chance all ten rolls miss with chance 0.9^10 ≈ 0.35, and the expected
+			// number of stacks is 1.0; in general the expected number is ten times the chance.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				rollStack(_player, Items.field_151042_j, 6, chance);
+				// Same item and amount as the roll above, drawn again, so both can pay out and give
+				// 12 in total.
+				rollStack(_player, Items.field_151042_j, 6, chance);
+				rollStack(_player, Items.field_203180_bP, 8, chance);
+				rollStack(_player, Blocks.field_150430_aB, 5, chance);
+				rollStack(_player, Blocks.field_196656_g, 12, chance);
+				rollStack(_player, Items.field_191525_da, 18, chance);
+				rollStack(_player, Items.field_151043_k, 4, chance);
+				// Mod item holder fields are read here at call time and must already be populated.
+				rollStack(_player, ZincIngotItem.block, 6, chance);
+				rollStack(_player, CopperingotItem.block, 5, chance);
+				// Repeats the copper roll above with the same amount, so one opening can yield that
+				// stack twice.
+				rollStack(_player, CopperingotItem.block, 5, chance);
 			}
 		}
 	}
+
+	// One independent roll: with probability chance, gives the player a stack of count items.
+	private static void rollStack(PlayerEntity player, IItemProvider item, int count, double chance) {
+		if (Math.random() < chance) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.func_190920_e(count);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+	}
 }
